When the dwell time has passed, the geofence refresh stores the newly measured position and timestamp, then replaces the provider's fence. If storing or replacing fails, the exception is not handled anywhere in the refresh and can bring the app down. A failed replacement also leaves the stored fence looking freshly updated, so later checks return false for another full dwell time although the provider may have no fence at all. Such failures should be logged like measurement errors, and a fence whose replacement failed should still count as due on the next check.

The refresh in `updatePosition` is a flow: `measureCurrentPosition()`, then `catch`, then `onEach`, then `launchIn` on a fresh `CoroutineScope(Dispatchers.IO)`. The `catch` operator only handles exceptions from upstream of itself. Here that means the measurement alone. Everything inside `onEach`, namely `updateFence`, `removeGeofence` and `addGeofence`, runs downstream of it.

So if any of those three calls throws, the exception leaves the launched coroutine. The scope has no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The caller cannot help, because it has already been given true by the time the flow does its work.

The second problem is the state left behind. The stored fence gets its new `updateDate` before the provider fence is touched. If `removeGeofence()` succeeds and `addGeofence` then throws, the provider has probably lost its fence while the stored record claims a successful refresh. The dwell check reads only that record, so it sees nothing to repair.

Take a fence with `updateDate` 1,000,000 and a `dwellTime` of 600,000. A check at 1,700,000 computes a gap of 100,000 and starts a refresh. Suppose the position is stored at 1,705,000 and `addGeofence` then throws. Today, even if the process survives, a check at 1,710,000 computes 1,710,000 − 1,705,000 − 600,000 = −595,000 and returns false, and that stays so until the clock is past 2,305,000. With the previous record put back, the same check computes 110,000, returns true and tries again.

Moving `catch` below `onEach` solves the first problem: one handler then covers measuring, storing and replacing, with the same log text as now. It does nothing for the second, because the fresh timestamp would remain and the failure would merely become quiet. The replacement therefore needs its own step that, on an exception, writes the previous fence back through `updateFence` and rethrows, so that the outer `catch` still logs the cause and ends the flow.

The obvious alternative is to store the new position only after the provider fence has been replaced. I prefer not to. The present comment describes storing first as the intended order, and `removeGeofence` or `addGeofence` may well touch the stored fence themselves, so swapping the order could change the successful path. Writing the old record back affects only the failing path. What still has to be checked is that `updateFence` can write the record back if `removeGeofence` happens to delete it; the successful path never needed that, since it stores before removing.

The other failures need less. If the first `updateFence` throws, the provider fence has not been touched yet, so nothing needs to be put back and logging is enough; keeping that call outside the guarded step avoids a second write to a store that has just failed. If putting the record back throws as well, that exception reaches the same `catch` and is logged in place of the first one. If the measurement emits a second location and its replacement fails after the first one worked, the old record returns too, which is right because the provider fence is in doubt again. Two overlapping refreshes could let a failing one overwrite the record of a successful one, but the cost is a single extra refresh.

For callers, the return value of a given check follows the same rule, and true still arrives before anything is measured. The difference is that a check soon after a failed replacement now returns true instead of false. The comments need to follow: the one in `updatePosition` speaks only of measurement errors, and both the file header and the remark above the gap calculation should say that a failed replacement leaves the fence due.

A test should use a repository fake that records `updateFence` calls and make `addGeofence` throw. It should expect two writes, first the new coordinates and then the original fence with its original `updateDate`, no uncaught exception, and true from the next check on the stored fence. A second case should make `removeGeofence` throw and expect the same, and a third should let everything succeed and expect exactly one write per location. Because the work runs on `Dispatchers.IO` and is not awaited, these tests have to wait for the fakes to be called instead of asserting straight after `invoke`.

@@ -3,7 +3,8 @@
  * it from a new position measurement. The suspend overload loads the fence from the repository and
  * delegates to the plain overload. That overload returns false when the policy disables geofencing
  * or no fence exists. When the dwell time has passed, it starts an asynchronous update and returns
- * true before any position is measured.
+ * true before any position is measured. If the provider fence cannot be replaced, the previously
+ * stored fence is put back, so the next check finds the dwell time passed and tries again.
  */
 package com.samsung.android.weather.domain.usecase
 
@@ -40,7 +41,8 @@
             false
         } else {
             // updateDate is set from currentTimeMillis, so the gap is the elapsed milliseconds
-            // minus dwellTime. A gap of exactly zero still returns false.
+            // minus dwellTime. A gap of exactly zero still returns false. A fence whose provider
+            // replacement failed has its old updateDate back, so it is still due here.
             val gap =
                 System.currentTimeMillis() - geofence.updateDate - weatherGeofenceProvider.dwellTime
             SLog.d("CheckGeofenceDwell update by dwell time gap : $gap")
@@ -56,23 +58,43 @@
 
     private fun updatePosition(geofence: WeatherGeofence) {
         // The flow is launched in a new IO scope and is not awaited, so the caller gets true
-        // before anything is stored. A measurement error is logged and ends the flow with no
-        // update. Each emitted location saves a copy of the fence with the new position and
-        // timestamp, keeping its key and other fields, before the provider fence is replaced.
-        measureCurrentPosition().catch {
-            SLog.e(("CheckGeofenceDwell] ${it.localizedMessage}"))
-        }.onEach { loc ->
+        // before anything is stored. Each emitted location saves a copy of the fence with the new
+        // position and timestamp, keeping its key and other fields, before the provider fence is
+        // replaced. The catch comes after onEach, so an error in measuring, storing or replacing
+        // is logged and ends the flow.
+        measureCurrentPosition()
+            .onEach { loc ->
+                val latitude = loc.latitude.toDouble()
+                val longitude = loc.longitude.toDouble()
                 geofenceRepo.updateFence(
                     geofence.copy(
-                        latitude = loc.latitude.toDouble(),
-                        longitude = loc.longitude.toDouble(),
+                        latitude = latitude,
+                        longitude = longitude,
                         updateDate = System.currentTimeMillis()
                     )
                 )
-                // The fence is re-added at the newly measured coordinates, with speed rank
-                // 0.
-                removeGeofence()
-                addGeofence(loc.latitude.toDouble(), loc.longitude.toDouble(), 0)
-            }.launchIn(CoroutineScope(Dispatchers.IO))
+                replaceProviderFence(geofence, latitude, longitude)
+            }
+            .catch {
+                SLog.e(("CheckGeofenceDwell] ${it.localizedMessage}"))
+            }
+            .launchIn(CoroutineScope(Dispatchers.IO))
+    }
+
+    private suspend fun replaceProviderFence(
+        previous: WeatherGeofence,
+        latitude: Double,
+        longitude: Double,
+    ) {
+        try {
+            // The fence is re-added at the newly measured coordinates, with speed rank 0.
+            removeGeofence()
+            addGeofence(latitude, longitude, 0)
+        } catch (e: Exception) {
+            // The provider may be left without a fence. Putting the previous one back in the
+            // repository restores its old updateDate, so the next check starts a new update.
+            geofenceRepo.updateFence(previous)
+            throw e
+        }
     }
 }
